The control tag lets a page set only the name, class id, version, download paths and the size of the embedded control. There is no way to give the control its start-up parameters. With the OBJECT form these would be PARAM children, and with the plug-in's EMBED form they would be extra attributes. Today a page needing them has to write the whole markup by hand for both browser families. The tag should accept an optional list of name and value pairs and emit them in whichever form it writes. Pages that set nothing should get exactly today's output.

The tag's whole job is to hide the difference between the two ways of embedding the control. The attribute setters fill string fields. Then doStartTag looks at the User-Agent header and prints one of two things. The first is an OBJECT element with ID, CLASSID, CODEBASE, WIDTH, HEIGHT and optionally VIEWASTEXT, closed at once by a bare "</OBJECT>". The second is a script block that calls document.writeln for an EMBED element, with NAME, TYPE, classid, codebase, ExplicitCreate, width and height. Nothing else can reach either element. The tag returns SKIP_BODY, so the body cannot be used to inject PARAM elements either.

That is a real gap for this particular tag. Most embedded controls take initialisation values: a mode, a start flag, a server address. In the OBJECT form those values belong in PARAM children between the opening tag and "</OBJECT>". The code prints nothing there. In the EMBED form the wrapper plug-in probably reads them as extra attributes on the element. A page that needs even one such value has to give up the tag and duplicate its browser sniffing, which defeats the point of having it.

I want one new optional attribute, params, holding the pairs as a single string. It defaults to the empty string like the name, class id, version and path fields. The format is a semicolon-separated list of name=value entries, for example "autoStart=true;mode=2". A flat string fits how every other string attribute here is handled: a plain String field with a plain setter, filled by the container from the JSP. It needs no nested tags and no change to the SKIP_BODY contract.

The code itself suggests an alternative: return EVAL_BODY_INCLUDE and let nested PARAM markup through. That would only work for the OBJECT branch. The EMBED branch writes its element through JavaScript string literals, and raw body markup cannot be dropped into the middle of those calls. The closing "</OBJECT>" would also have to move from doStartTag into a doEndTag. A single attribute parsed by the tag serves both branches from one source of truth, and that is the reason the tag exists.

Parsing goes into a small private helper, parseParams, returning an array of two-element string arrays. The entries are split on ';'. Each entry is cut at its first '=', so a value such as "a=b" in "url=a=b" survives intact. Name and value are trimmed. An entry with no '=' becomes a name with an empty value. An entry whose name is empty after trimming is skipped, which quietly absorbs trailing or doubled semicolons. I avoid generics and collections and use a counting pass plus System.arraycopy into a correctly sized result. That keeps the code in the same plain, old style as the rest of the class and needs no new import.

The helper treats a null or blank params as no parameters at all. Blank is the default, so that check is needed for unchanged pages. Null matters because dispose nulls the string fields when the object is unbound from a session. For this field, printing the word "null" as a parameter would be worse than printing nothing.

In doStartTag the pairs are parsed once, right after contextPath is read and before the branch. Both branches then use the same array. In the OBJECT branch a loop sits between the opening tag, whose last print is either "\" VIEWASTEXT>" or "\">", and the closing "</OBJECT>". It prints one <PARAM NAME="…" VALUE="…"> per pair with no separators, matching the way the opening tag is already printed as one unbroken run. In the EMBED branch a loop sits after the ExplicitCreate line and before the width/height line. Each pair becomes its own document.writeln('    name="value"') line, indented like the existing attribute lines, so the element still ends with the line that writes the width, the height and "></EMBED>".

An example with context "/app", cabPath "/ctl/x.cab", version "1,0,0,1", the default width and height, viewAsText true, and params "autoStart=true; mode = 2;;". Under the present lines the OBJECT branch prints the opening tag ending in HEIGHT="2" VIEWASTEXT>, followed directly by "</OBJECT>". With the new lines the same opening tag is followed by <PARAM NAME="autoStart" VALUE="true"><PARAM NAME="mode" VALUE="2"> and then "</OBJECT>". The empty entry made by the doubled semicolon is dropped, and the spaces around "mode" and "2" are gone.

The same request from a plug-in browser today writes classid, codebase, ExplicitCreate and then width="1" height="2"></EMBED>. With the change, two more writeln calls come between ExplicitCreate and the size line: one producing autoStart="true" and one producing mode="2".

When params is left at its default, parseParams returns an empty array and neither loop runs. Both branches then print exactly the characters they print now. Existing pages see no difference, and the order of everything already emitted is preserved.

Values are printed verbatim, just as name, classId, width and height are. A value containing a double quote would break the attribute, and in the EMBED branch a single quote would also break the JavaScript literal. That is the same contract the existing attributes already have, and I keep it rather than changing output rules for one field. The format also cannot carry a ';' inside a value. I state that in the field's comment so page authors know the limits up front.

dispose gains a line nulling params alongside the other string attributes. Its comment, "Nulls the string attributes; viewAsText keeps its value", stays true. The class header comment gets one sentence saying both forms carry the optional parameters, since it currently lists exactly what is printed. Outside this class, the tag library descriptor probably declares each attribute explicitly, so it still has to be checked that params is added there. Otherwise the JSP translator will reject pages that use it.

A test should render the tag against a mock request in three cases. The first is a User-Agent containing "MSIE", which takes the OBJECT branch. The second is a Mozilla agent without "MSIE", which takes the EMBED branch. The third is a missing header, which takes the OBJECT branch. Each case should be checked both with params unset and with params set. With params unset it should assert that the output is byte-for-byte the present output. With "autoStart=true; mode = 2;;" it should assert the PARAM elements and the writeln attribute lines shown above. It should also cover "url=a=b" keeping "a=b" as the value, a bare "flag" giving VALUE="", an entry like "=x" being skipped, and params set after dispose, where it is null, producing no parameters rather than an exception.

@@ -2,7 +2,9 @@
  * Writes markup that embeds a native control into a JSP page, choosing the form from the request's
  * User-Agent header. One doStartTag call reads the attribute fields filled by the setters. It
  * prints either an OBJECT element or a script that writes an EMBED element when the page loads,
- * and it never evaluates the tag body. The class also listens for session unbinding, and at that
+ * and it never evaluates the tag body. Optional initialisation parameters from the params
+ * attribute are written as PARAM children of the OBJECT element or as extra EMBED attributes.
+ * The class also listens for session unbinding, and at that
  * point dispose clears the string fields.
  */
 package com.hs.frmwk.web.taglibs;
@@ -32,6 +34,12 @@
      * When true, the OBJECT element gets the VIEWASTEXT flag; the EMBED branch ignores this field.
      */
     private boolean   viewAsText= true;
+    /**
+     * Initialisation parameters for the control as a semicolon-separated list of name=value
+     * pairs, for example "autoStart=true;mode=2". Names and values are printed verbatim and a
+     * value cannot contain ';'. Empty by default, so no parameters are written.
+     */
+    private String    params    = "";
     
     public void setName(String name) {
         this.name = name;
@@ -63,6 +71,38 @@
     
     public void setViewAsText(boolean viewAsText) {
         this.viewAsText = viewAsText;
+    }
+    
+    public void setParams(String params) {
+        this.params = params;
+    }
+    
+    /**
+     * Splits the params attribute into name and value pairs. Entries are separated by ';' and
+     * each entry is split at its first '='; surrounding whitespace is trimmed from both parts.
+     * An entry without '=' gets an empty value, and entries with an empty name are skipped.
+     * A null or blank params yields no pairs.
+     */
+    private String[][] parseParams() {
+        if (null == params || 0 == params.trim().length()) {
+            return new String[0][];
+        }
+        String[] entries = params.split(";");
+        String[][] pairs = new String[entries.length][];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int eq = entry.indexOf('=');
+            String pname = (-1 == eq) ? entry.trim() : entry.substring(0, eq).trim();
+            String pvalue = (-1 == eq) ? "" : entry.substring(eq + 1).trim();
+            if (0 == pname.length()) {
+                continue;
+            }
+            pairs[count++] = new String[] { pname, pvalue };
+        }
+        String[][] result = new String[count][];
+        System.arraycopy(pairs, 0, result, 0, count);
+        return result;
     }
     
     public int doStartTag() throws JspException {
@@ -76,6 +116,7 @@
                     && (-1 == userAgent.indexOf("MSIE"));
             JspWriter out = pageContext.getOut();
             String contextPath = req.getContextPath();
+            String[][] paramPairs = parseParams();
             if (!plugInUsed) {
                 out.print("<OBJECT ID=\"");
                 out.print(name);
@@ -94,6 +135,14 @@
                 out.print("\" HEIGHT=\"");
                 out.print(height);
                 out.print(viewAsText ? "\" VIEWASTEXT>" : "\">");
+                // Each parameter becomes a PARAM child between the opening tag and </OBJECT>.
+                for (int i = 0; i < paramPairs.length; i++) {
+                    out.print("<PARAM NAME=\"");
+                    out.print(paramPairs[i][0]);
+                    out.print("\" VALUE=\"");
+                    out.print(paramPairs[i][1]);
+                    out.print("\">");
+                }
                 out.print("</OBJECT>");
             }
             else {
@@ -117,6 +166,14 @@
                 out.println("\"');");
                 out.println("document.writeln('    codebase=\"' + codebase + '\"');");
                 out.println("document.writeln('    ExplicitCreate=\"true\"');");
+                // Each parameter becomes an extra EMBED attribute ahead of the size attributes.
+                for (int i = 0; i < paramPairs.length; i++) {
+                    out.print("document.writeln('    ");
+                    out.print(paramPairs[i][0]);
+                    out.print("=\"");
+                    out.print(paramPairs[i][1]);
+                    out.println("\"');");
+                }
                 out.print("document.writeln('    width=\"");
                 out.print(width);
                 out.print("\" height=\"");
@@ -152,5 +209,6 @@
         dllPath   = null;
         width     = null;
         height    = null;
+        params    = null;
     }
 }
